The presenter repeats itself: both request paths report failures with the same two calls, and the "is this section empty" test is written out twice in getTaskList as long chains of null and size checks. Any change to error reporting or to what counts as empty must be made in several places. Fold these into one shared path each, with no change in behaviour.

Today every subscriber in this presenter handles failure by calling HttpErrorUtil.checkoutErrCode with the context and the message, then showing a snackbar on the decor view with the same message. That pair of lines appears once in getTaskList and again in pullMineTask's subscriber. In getTaskList's non-paged branch, the empty-page decision is also spelled out twice. The pending branch tests the incoming list for null or size below one, then mHistory for null, its list for null, or size below one. The history branch repeats the same test with mNowList. The two conditions differ only in which stored TaskList they look at and which flag they read, yet a reader has to parse both to see that.

I want a single private method that reports a Throwable, used by both onError handlers. I also want small static emptiness helpers: one for a List<Task> and one for a TaskList that treats a null TaskList as empty and otherwise defers to the list check. The pending condition then reads isEmpty(taskList.list) && isEmpty(mHistory) && hasSendHistory, and the history condition mirrors it with mNowList and hasSendNow. I could fold the two branches into one generic routine, but they call different view methods and set different fields. Parameterising all of that would make the branches harder to read than they are now.

One detail matters for behaviour. The original test on the fresh result reads taskList.list without checking taskList itself. A null emission therefore throws inside onNext, and the else branch would throw anyway when it passes taskList.list on. Applying the TaskList helper to the fresh result would quietly turn that null into "empty" and could show the empty page instead. So the fresh result goes through the list helper on taskList.list. Only the stored mNowList and mHistory, which really can be null before their first arrival, go through the TaskList helper. pullMineTask already guards against null with its own check and builds fresh ArrayLists, so I leave its body alone apart from onError.

Take two examples. An empty "pending" result arrives while hasSendHistory is false. Before and after, the first two clauses are true, the flag is false, and the view gets showEmpty(false) followed by showNowTask with the empty list. An empty history result then arrives with mNowList holding an empty list and hasSendNow true. Both versions evaluate to true and call showEmpty(true). A failure carrying the message "timeout" still reaches checkoutErrCode and a snackbar with length argument 0, now through the one helper.

Nothing public changes. The constructor, the contract methods, and what the two fragments construct stay the same. A test should pin three things. Pending-then-history both empty ends in showEmpty(true). Either one non-empty keeps showEmpty(false) and pushes the list. An error in either path produces the snackbar with the exception's message.

@@ -94,8 +94,7 @@
                     public void onError(Throwable e) {
                         // On failure the message goes to the error-code helper and a snackbar, and
                         // the stored lists and flags stay as they were.
-                        HttpErrorUtil.checkoutErrCode(mContext, e.getMessage());
-                        SnackbarUtil.getInstance().make(mDecorView, e.getMessage(), 0);
+                        showError(e);
                     }
 
                     @Override
@@ -114,9 +113,7 @@
                                 hasSendNow = true;
                                 mNowList = taskList;
                                 //两个都为空时，显示空缺页面
-                                if ((taskList.list == null || taskList.list.size() < 1)
-                                        && (mHistory == null || mHistory.list == null || mHistory.list.size() < 1)
-                                        && hasSendHistory) {
+                                if (isEmpty(taskList.list) && isEmpty(mHistory) && hasSendHistory) {
                                     mMineTasksView.showEmpty(true);
                                 } else {
                                     mMineTasksView.showEmpty(false);
@@ -125,9 +122,7 @@
                             } else {
                                 hasSendHistory = true;
                                 mHistory = taskList;
-                                if ((taskList.list == null || taskList.list.size() < 1)
-                                        && (mNowList == null || mNowList.list == null || mNowList.list.size() < 1)
-                                        && hasSendNow) {
+                                if (isEmpty(taskList.list) && isEmpty(mNowList) && hasSendNow) {
                                     mMineTasksView.showEmpty(true);
                                 } else {
                                     mMineTasksView.showEmpty(false);
@@ -163,8 +158,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        HttpErrorUtil.checkoutErrCode(mContext, e.getMessage());
-                        SnackbarUtil.getInstance().make(mDecorView, e.getMessage(), 0);
+                        showError(e);
                     }
 
                     @Override
@@ -189,4 +183,23 @@
                 }));
     }
 
+    /**
+     * Reports a failed request to the error-code helper and as a snackbar.
+     */
+    private void showError(Throwable e) {
+        HttpErrorUtil.checkoutErrCode(mContext, e.getMessage());
+        SnackbarUtil.getInstance().make(mDecorView, e.getMessage(), 0);
+    }
+
+    private static boolean isEmpty(List<Task> list) {
+        return list == null || list.size() < 1;
+    }
+
+    /**
+     * A section that has not arrived yet (null) counts as empty.
+     */
+    private static boolean isEmpty(TaskList taskList) {
+        return taskList == null || isEmpty(taskList.list);
+    }
+
 }
